A third-party login can stall or crash when WeChat or Weibo returns a profile with no icon or no user name. The loading dialog then never closes. The login should still go through with the missing fields sent empty, and the dialog should always close.

Today oauthLogin shows a loading dialog and then builds the request on a pool thread. It calls URLEncoder.encode on userInfo.getUserIcon() and on userInfo.getUserName() directly. Those values come straight from the platform's PlatformDb. If a WeChat or Weibo account has no avatar or no nickname, they are probably null. URLEncoder.encode(null, "utf-8") throws a NullPointerException. The try only catches UnsupportedEncodingException, so the exception escapes run() on the pool thread. The request is never sent, and the UI-thread runnable that calls hideLoadingDialog never runs. The user is left behind a spinner, and the uncaught exception most likely crashes the app. The catch branch has a smaller version of the same flaw: it prints the stack trace and returns without hiding the dialog.

The code already shows how to treat an absent value. weiboId and wxId start as empty strings, and only the one that applies gets filled. I will do the same for the icon and the name. A small helper will return an empty string for null and the UTF-8 encoding otherwise, and it will keep throwing UnsupportedEncodingException so the existing catch still applies. I prefer this to rejecting the login outright. The server is the right judge of whether a profile without a name is acceptable, and a 51008 reply already sends the user to OauthRegisterFragment, where a name can be supplied.

The catch branch should not leave the dialog up either. It will post hideLoadingDialog to the UI thread when getActivity() is still non-null. The local activity declared there lives only in the catch scope, so it does not clash with the one declared after the try. The ids stay unencoded, and the order of arguments to Constants.getOauthLogin stays as it is. The comment above the call needs to state that missing values are sent as empty strings.

Take a Weibo profile whose icon is null. Today the run ends in a NullPointerException and the dialog stays. With the change, the icon parameter becomes "" and the request proceeds. A name such as "张三" encodes to "%E5%BC%A0%E4%B8%89" both before and after. A test should pin down both the null case and the unchanged encoding of a non-null value.

@@ -227,11 +227,21 @@
 					{
 						wxId = userInfo.getUserId();
 					}
-                    // The icon and user name are URL-encoded as UTF-8; the ids are passed
-                    // unencoded.
-                    data = Constants.getOauthLogin(URLEncoder.encode(userInfo.getUserIcon(), "utf-8"), Constants.getDeviceIdentifier(BaseApplication.getAppContext()), URLEncoder.encode(userInfo.getUserName(), "utf-8"), weiboId, wxId);
+                    // The icon and user name are URL-encoded as UTF-8, and a value the platform
+                    // did not provide is sent as an empty string; the ids are passed unencoded.
+                    data = Constants.getOauthLogin(encodeParam(userInfo.getUserIcon()), Constants.getDeviceIdentifier(BaseApplication.getAppContext()), encodeParam(userInfo.getUserName()), weiboId, wxId);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					final Activity activity = getActivity();
+					if (activity != null)
+					{
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								hideLoadingDialog();
+							}
+						});
+					}
 					return;
 				}
 				final ServerResultBean<ResponseObject> result = DataManger.getInstance().oauthLogin(data);
@@ -282,6 +292,11 @@
 		});
 	}
 
+	private static String encodeParam(String value) throws UnsupportedEncodingException
+	{
+		return value == null ? "" : URLEncoder.encode(value, "utf-8");
+	}
+
     /**
      * Connects the RongIM client with the given token from a pool thread; token and other errors
      * are only logged, and a successful connection triggers no further action here.
